The list adapter's "load more" request is fragile. It fires only when one exact row, one page from the end, is drawn. Each redraw of that row while the request is still running asks the handler again, so duplicate page requests go out. If that exact row is never drawn, for example after a jump to the end of the list, no request goes out at all. A response that adds no rows can also cause the same page to be requested again. Each page should be requested once and reliably. Callers also need a way to report a failed load and retry it.

Today the pagination trigger sits inline in getView. It compares getCount() minus the position against the page size from AppConfigurationsManager and calls listener.shouldLoadMoreComments() when the two are exactly equal, unless noMoreToLoad is set. Nothing records that a request has gone out. The only state involved is the noMoreToLoad flag, which the constructors and cleanAdapter reset.

The exact comparison causes two problems. With a page of 20 and 40 visible rows, only row 20 triggers. A ListView redraws visible rows freely: on layout passes, on notifyDataSetChanged, when rows scroll back into view. Each redraw of row 20 before the response arrives sends the same request again, and the comment above the check admits as much. Also, if the list moves straight to the end, rows 21 to 39 get drawn but row 20 does not, and nothing is requested. Both problems come from the adapter having no memory of what it has already asked for.

There is a third, quieter problem. When the next page comes back empty and the caller does not set noMoreToLoad, the count stays at 40. Row 20 is still the trigger row, so the next redraw asks for the same page again. That can become an endless run of identical requests.

I want the adapter to remember two things. The first is whether a request is in flight, held in a boolean loadingMore. It is set when the handler is asked and cleared when a response arrives. The second is the row count at which the last request was made, held in lastRequestedCount, with -1 meaning none. loadingMore alone is not enough: once an empty response clears it, the count is unchanged and the request would repeat. lastRequestedCount alone is almost enough, because a real response changes the count. But it cannot tell a caller whether a load is still pending, and it leaves no clean way to end a wait after a failure. Keeping both makes the rules simple. Ask when nothing is pending and the count differs from the last request.

With duplicates blocked, I can widen the trigger from one exact row to the whole last page. Any position from count minus pageSize up to count minus 1 qualifies, provided the count is at least one page. The lower bound keeps today's behaviour on short lists. With 5 rows and a page of 20 there is no trigger today, because 5 minus a position can never reach 20, and the count < pageSize check keeps it that way. With exactly 20 rows, row 0 triggers today (20 - 0 = 20). Under the new rule rows 0 to 19 qualify, and row 0 is normally the first one drawn, so the result is the same. A page size of zero or less never triggered before, so I reject it outright. I also require position < count, which matches today: a position at or past the count gives a difference of zero or less and never equals a positive page size.

Where does a response count as arrived? Rows enter the adapter through addItems, since addItem is private and notifyDataSetChanged only copies the staging list, although getListIndicators also hands out the live visible list. So addItems with a non-null list is the response, and I clear loadingMore there, just before its final notify. An empty list counts too. It clears the wait but leaves the count equal to lastRequestedCount, so the adapter does not ask for that page again, and that stops the loop. A null list is still ignored entirely, as documented, so it neither adds rows nor ends a wait. I would rather not change that contract.

Order matters inside the request itself. Some handlers may answer synchronously, calling addItems from inside shouldLoadMoreComments when data is cached. If I set loadingMore after calling the handler, that synchronous response would be overwritten and the adapter would wait forever. So a small private requestMore sets loadingMore and records getCount() first, then calls the handler. A private shouldRequestMore holds all the conditions: a listener exists, noMoreToLoad is false, nothing is pending, the count differs from the last request, and the position is in the last page. That keeps getView short.

cleanAdapter is where lists get replaced. ListNewsAdapter and ListAdapterMatchVideos call addItems with clean true, which goes through cleanAdapter. After a replacement, any earlier request belongs to data that no longer exists. So cleanAdapter must forget both the pending flag and the recorded count, as well as resetting noMoreToLoad as it does now. Otherwise a refresh that returns exactly as many rows as before, say 20 for 20, would match lastRequestedCount and never paginate again. I gather the three resets into a private resetPaginationState. The two-argument constructor calls it, and the one-argument constructor now delegates through this(context, null). That removes a duplicated body and gives the same result: null listener, empty lists, loading enabled.

Failure needs an answer too. If the caller's network call fails, it never calls addItems, loadingMore stays true, and pagination stops for good. A public loadMoreFailed clears the flag and also resets lastRequestedCount to -1, so the next draw of a row in the last page asks again, even though the count has not moved. For screens that show a retry control, retryLoadMore asks right away when there is a handler, noMoreToLoad is clear and nothing is pending, and it returns whether it asked. It skips the row-position and count checks on purpose, because the user is explicitly asking. isLoadingMore exposes the flag so callers can show or hide a progress row. I leave the handler interface alone. Other classes implement it, and adding a method would break them.

An alternative the code itself suggests is to have callers set noMoreToLoad while a request runs and clear it afterwards. That overloads a flag the adapter documents as "nothing more exists". Every caller would have to toggle it correctly, and resetting it in cleanAdapter would interact badly with an in-flight request. Keeping the in-flight state inside the adapter puts the logic in one place, and existing callers need no changes.

Here is a full example with a page of 20 and 40 rows. Today, drawing row 20 calls the handler, and every redraw of row 20 before the response calls it again. Drawing only rows 25 to 39 calls it never. Under the new rules, the first of rows 20 to 39 to be drawn calls the handler once, with loadingMore true and lastRequestedCount 40. Later draws call nothing. If addItems then appends 20 rows, the count becomes 60, loadingMore clears, and rows 40 to 59 form the new trigger zone. If addItems appends an empty list instead, loadingMore clears but the count stays 40, so nothing more is asked until cleanAdapter, loadMoreFailed or retryLoadMore.

Adapters built without a listener, such as the photo list and the live-matches filter menu, never enter requestMore, because shouldRequestMore returns false on a null listener. Their behaviour does not change. getCount, getItem, getItemViewType and getViewTypeCount are untouched.

Several comments would become false and need mending. These are the class header sentence about the exact row, the comment inside getView about repeated firing, and the cleanAdapter and addItems javadocs, which now also describe how they end a pending request.

A test should pin down the following, using a stubbed handler counter and a fixed page size. One call happens when a row in the last page is drawn, and no second call on redraw. A call happens when only the last row is drawn. There is no call with fewer rows than a page. There is no repeat after an empty append. A new call happens after a non-empty append, with the trigger zone moved. loadMoreFailed allows a repeat at the same count. A synchronous addItems inside the handler leaves isLoadingMore false. retryLoadMore returns false while a request is pending.

@@ -2,8 +2,9 @@
  * A list adapter whose rows are ListIndicator objects that build their own views. Items given to
  * addItems go into a staging list, and the overridden notifyDataSetChanged copies that list into
  * the visible one. getCount, getItem and getView therefore see new items only after that call.
- * While drawing rows, getView asks the handler for more data when the row is exactly one page from
- * the end, unless noMoreToLoad is set. getViewTypeCount uses the value from setViewTypesCounter
+ * While drawing rows, getView asks the handler for more data once a row within the last page is
+ * drawn, unless noMoreToLoad is set; it asks once per row count and waits for addItems, or for a
+ * reported failure, before asking again. getViewTypeCount uses the value from setViewTypesCounter
  * when it is positive.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
@@ -34,12 +35,20 @@
 	 * Zero means getViewTypeCount falls back to BaseAdapter's own count.
 	 */
 	private int viewTypesCounter = 0;
+	/**
+	 * True from the moment the handler is asked for more rows until addItems delivers a response,
+	 * cleanAdapter runs or the request is reported as failed. While true, no new request is made.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Number of visible rows when the handler was last asked for more, or -1 when no request stands
+	 * for the current rows. getView does not ask twice at the same count, so a response that adds
+	 * nothing does not start a loop of identical requests.
+	 */
+	private int lastRequestedCount = -1;
 
 	public ListLiveSoccerBaseAdapter(Context context) {
-		listIndicators = new ArrayList<ListIndicator>();
-		listIndicatorsToUpdate = new ArrayList<ListIndicator>();
-		this.context = context;
-		this.noMoreToLoad = false;
+		this(context, null);
 	}
 
 	public ListLiveSoccerBaseAdapter(Context context,
@@ -48,19 +57,19 @@
 		listIndicatorsToUpdate = new ArrayList<ListIndicator>();
 		this.context = context;
 		this.listener = listener;
-		this.noMoreToLoad = false;
-	}
-
-	/**
-	 * Does not empty the rows itself: it re-enables loading, then notifyDataSetChanged replaces
-	 * the visible rows with the staging list. addItems clears the staging list before calling
-	 * this, so the old rows drop out.
+		resetPaginationState();
+	}
+
+	/**
+	 * Does not empty the rows itself: it re-enables loading and forgets any request still waiting
+	 * for rows, then notifyDataSetChanged replaces the visible rows with the staging list.
+	 * addItems clears the staging list before calling this, so the old rows drop out.
 	 */
 	public void cleanAdapter() {
 		if (listIndicators == null) {
 			listIndicators = new ArrayList<ListIndicator>();
 		}
-		this.noMoreToLoad = false;
+		resetPaginationState();
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +87,10 @@
 	 * A null list is ignored entirely. With clean false the items are appended to the staging
 	 * list; with clean true they replace it. Example: staging holds 3 items and 2 are added; the
 	 * visible count becomes 5, or 2 with clean true. With clean true, cleanAdapter first notifies
-	 * with an empty list, then the notify at the end shows the new items.
+	 * with an empty list, then the notify at the end shows the new items. Any non-null list, even
+	 * an empty one, counts as the response to a pending request for more rows, so the adapter
+	 * stops waiting; an empty append leaves the row count unchanged, so the same page is not
+	 * requested again.
 	 */
 	public void addItems(List<ListIndicator> items, boolean clean) {
 		if (items != null) {
@@ -96,6 +108,7 @@
 			for (ListIndicator item : items) {
 				addItem(item);
 			}
+			this.loadingMore = false;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -126,15 +139,11 @@
 
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		// Fires only on one exact row. Example: a page of 20 and 40 rows triggers when row 20 is
-		// drawn (40 - 20 = 20). It can fire again each time that row is redrawn, until the count
-		// changes or noMoreToLoad is set.
-		if (!isNoMoreToLoad()
-				&& getCount() - position == AppConfigurationsManager
-						.getPaginationElementsPerPage(context)) {
-			if (listener != null) {
-				listener.shouldLoadMoreComments();
-			}
+		// Any row within the last page can trigger the request. Example: a page of 20 and 40 rows
+		// triggers on the first of rows 20 to 39 that is drawn. The handler is asked once per row
+		// count, and not again while a request is waiting for its response.
+		if (shouldRequestMore(position)) {
+			requestMore();
 		}
 		ListIndicator indicator = getItem(position);
 		if (indicator != null) {
@@ -163,6 +172,77 @@
 
 	public void setNoMoreToLoad(boolean noMoreComment) {
 		this.noMoreToLoad = noMoreComment;
+	}
+
+	/**
+	 * Tells whether the handler has been asked for more rows and no response has arrived yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Reports that the last request for more rows ended without a response through addItems. The
+	 * adapter stops waiting and forgets the row count of that request, so the next row drawn
+	 * within the last page asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+		this.lastRequestedCount = -1;
+	}
+
+	/**
+	 * Asks the handler for more rows straight away, for example from a retry control shown after
+	 * a failed load. Nothing is asked, and false is returned, when there is no handler, when
+	 * noMoreToLoad is set or while a request is still waiting; otherwise the handler is asked and
+	 * true is returned. Unlike the automatic request it does not depend on the drawn row or on
+	 * the row count of the last request.
+	 */
+	public boolean retryLoadMore() {
+		if (listener == null || isNoMoreToLoad() || loadingMore) {
+			return false;
+		}
+		requestMore();
+		return true;
+	}
+
+	/*
+	 * True when the row at the given position lies within the last page of visible rows and a new
+	 * request is allowed: a handler exists, more rows may exist, no request is waiting and none
+	 * was made at the current row count. With fewer rows than a page nothing is asked.
+	 */
+	private boolean shouldRequestMore(int position) {
+		if (listener == null || isNoMoreToLoad() || loadingMore) {
+			return false;
+		}
+		int count = getCount();
+		if (count == lastRequestedCount) {
+			return false;
+		}
+		int pageSize = AppConfigurationsManager.getPaginationElementsPerPage(context);
+		if (pageSize <= 0 || count < pageSize) {
+			return false;
+		}
+		return position >= count - pageSize && position < count;
+	}
+
+	/*
+	 * Records the request before calling the handler, so a handler that answers at once through
+	 * addItems still clears the waiting state.
+	 */
+	private void requestMore() {
+		this.loadingMore = true;
+		this.lastRequestedCount = getCount();
+		listener.shouldLoadMoreComments();
+	}
+
+	/*
+	 * Re-enables loading and forgets any request still waiting for rows.
+	 */
+	private void resetPaginationState() {
+		this.noMoreToLoad = false;
+		this.loadingMore = false;
+		this.lastRequestedCount = -1;
 	}
 
 	@Override
